The finder service URL is meant to be looked up again after three days, but in a process that keeps asking for it that never happens. A failed lookup also leaves the configured default in use as if freshly fetched, an empty locator answer throws away a working URL, and a URL the service reports as expired stays in use. Users can be stuck on a dead address. The age should count from the last successful lookup. Failed or empty lookups should keep the last good URL and be repeated before long, without every call waiting on an unreachable locator. An expiry report should trigger a new lookup.

getServiceUrl decides whether to ask the locator by comparing the stored fetch time with FINDER_API_CACHE_MAX_AGE, which is three days. The trouble is at its end, where setFinderApiUrlCacheTime runs with the current time on every call, whether or not anything was fetched. The stored value is therefore the time of the last call, not of the last lookup, and the age check only ever measures how long the method has been idle.

A concrete case shows it. Say a lookup succeeds on day 0 and the same process calls again on days 2 and 4. Today the call on day 2 sees an age of 172,800,000 ms, below 259,200,000, and stamps the current time. The call on day 4 then sees 172,800,000 again and returns the old URL, and so on for as long as the calls continue. When only a successful lookup writes the time, the call on day 4 sees 345,600,000 and goes to the locator. A process restart hides the fault, because the static field starts out null, so it is long-lived processes that suffer.

The same stamp makes a failure look like a success. If the first call happens offline, the lookup throws, the catch block reports it, serviceUrl is still null and the default from default_v1_service_url is assigned. Then the current time is stored. Five minutes later the network is back, but the field is non-null and the time is recent, so the default is returned with no further attempt.

An empty answer is worse. The result of getServiceUrlRest or getServiceUrlHessian is assigned straight to serviceUrl, so a null result overwrites a URL that worked, and the default takes its place. The comment in the catch block says the earlier value is kept, which holds for an exception but not for a null. A blank line is also accepted as a URL. I want the field assigned only once there is a usable value, so the lookup moves into its own method that returns a local result or throws.

Working on a local value has a side benefit. At present the static field briefly holds the full URL before it is cut at /finder_core, and another thread can read it in between. In the new form the cut happens before the assignment. The full URL is also no longer written to DataStore for a moment first, but the value stored by the time the method returns is still the trimmed one.

Simply dropping the final stamp is not enough. After a failure the field holds the default or an old URL, and the stored time can be missing, too old, or even recent if an earlier process left it there. In the first two cases every call would try the locator again and block until it fails. In the last case the default would pass for a fresh URL. So a failure has to be remembered in its own right: a lookup is owed until one succeeds, and it is not repeated until a delay has passed.

I choose a delay of one minute that doubles with each failure in a row up to one hour. A fixed short delay would keep a device with a long outage busy and would report to CrashManager every time. A fixed long one would leave a user who was offline for a few seconds on the default for too long. Starting small and growing suits both, and a success sets it back to nothing.

With numbers: a first lookup fails when the elapsed clock reads 10,000 ms, so the next one is allowed from 70,000. A call at 40,000 returns the default at once. A call at 310,000 looks up again, and if that works the default is replaced and the fetch time is stored. If it fails, the wait becomes 120,000 ms. Under the present lines both later calls return the default without trying.

The delay is measured with SystemClock.elapsedRealtime, because a user changing the date should neither stretch nor cut it. The age must stay on wall time, since it is stored and outlives the process. That raises one new case: if the clock is set back, the stored time lies in the future and the age is negative. Today the constant restamping repairs this by accident. Without it the URL could count as fresh until the clock catches up, so I treat a negative age as due.

A null serviceUrl keeps its present meaning and leads to a lookup at once, regardless of the delay. That field is protected and static, so a subclass may probably clear it to force a refresh, and I do not want to take that away. In normal use the fallback fills the field after a failure, so this path does not defeat the delay.

Expiry is the remaining gap. processNonFinderException recognises FinderApiUrlExpiredException and picks exception_finder_url_expired as the message, yet the URL just declared expired remains the cached one. I let that branch ask for a new lookup, which the next getServiceUrl performs. Doing the lookup on the spot would put a network call inside a method that only chooses a message. The request does not override a running delay, so an unreachable locator is still spared. reLogin needs the same treatment in its FinderApiException catch, because that path rethrows without going through processNonFinderException. I check the cause chain through a Throwable parameter, which compiles whatever the relation between the two exception types is.

Several threads may be inside getServiceUrl at once, since it is not synchronized. I leave it so: a lock held across a network call would make every caller wait, including those happy with the old URL. The small piece of retry state is synchronized on its own. If two lookups fail side by side, the second one finds the delay already running and does not double it. The state is static because the URL it describes is static too.

The check for a blank answer belongs in the lookup used by getServiceUrl and not in getServiceUrlRest. FinderCommonApiService calls that static method directly with three strings and takes the returned line as its own service URL, so its contract should not move. An empty answer becomes an IOException inside the lookup, which the existing catch reports and logs. The errors for a missing or unknown API_LOCATOR_ACCESS_TYPE keep their texts. They now recur at the retry pace, where before they were masked by the stamp, and that is right for a broken configuration.

Tests can use a subclass whose getServiceUrlHessian returns scripted answers and counts its calls, with the access type set to hessian. They should pin down that repeated calls leave the stored fetch time alone, that a null or blank answer after a good one still returns the good URL, and that a failure is not repeated within the first minute but is repeated after it. They should also check that an expired exception passed to processNonFinderException causes exactly one more lookup when that lookup succeeds, and that a stored time in the future does too. The static state has to be reset between cases, or each case run in a fresh process.

@@ -2,14 +2,17 @@
  * Resolves and caches the finder service's base URL, re-authenticates the stored account, and
  * turns non-API exceptions into FinderApiException with a user message. The remaining FinderApi
  * calls it uses, such as auth and doMsisdnInsertion, are left to subclasses. getServiceUrl keeps
- * the URL in a static field shared by every instance and records the fetch time in DataStore. It
- * fetches the URL again over REST or Hessian, as configured, when the cache is missing or older
- * than the max age. It falls back to a configured default URL when no lookup has produced one.
+ * the URL in a static field shared by every instance and records the time of the last successful
+ * lookup in DataStore. It fetches the URL again over REST or Hessian, as configured, when the cache
+ * is missing or has reached the max age, when the last lookup failed, or when the service has
+ * reported the URL as expired. Failed lookups are repeated after a growing delay. It falls back to
+ * a configured default URL when no lookup has produced one.
  */
 package com.fenlazo.finder.android.core.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenlazo.finder.android.core.M;
@@ -43,11 +46,23 @@
     protected long FINDER_API_CACHE_MAX_AGE = 3 * 24 * 60 * 60 * 1000; //3 days
 
     /**
+     * Wait in milliseconds after a failed lookup. It starts at the minimum and doubles with each
+     * further failure in a row, up to the maximum.
+     */
+    private static final long SERVICE_URL_RETRY_MIN_DELAY = 60 * 1000; //1 minute
+    private static final long SERVICE_URL_RETRY_MAX_DELAY = 60 * 60 * 1000; //1 hour
+
+    /**
      * Static, so one resolved URL is shared by all instances and subclasses; null means no URL has
      * been resolved yet.
      */
     protected static String serviceUrl = null;
     protected static ConnectivityManager mConnManager;
+
+    /**
+     * Static like serviceUrl, because it describes the lookups behind that one shared URL.
+     */
+    private static final ServiceUrlRefresh serviceUrlRefresh = new ServiceUrlRefresh();
 
     protected String getApiVersion() {
         return "1";
@@ -84,46 +99,21 @@
 
     /**
      * Hessian counterpart of getServiceUrlRest, chosen when API_LOCATOR_ACCESS_TYPE is hessian.
+     * getServiceUrl treats a null or blank result as a failed lookup.
      */
     protected abstract String getServiceUrlHessian(String urlStr, String carrier, String API_VERSION_STR) throws MalformedURLException;
 
     @Override
     public String getServiceUrl() {
 
-        Long cacheTime = DataStore.getFinderApiUrlCacheTime();
-        // Looks the URL up again when none is held in memory, no fetch time is stored, or the
-        // stored time is at least FINDER_API_CACHE_MAX_AGE old. For example, a fetch 259,200,000
-        // ms ago triggers a new lookup.
-        if (serviceUrl == null || cacheTime == null || System.currentTimeMillis() - cacheTime >= FINDER_API_CACHE_MAX_AGE) {
+        if (isServiceUrlLookupDue()) {
+            boolean resolved = false;
             try {
-                String urlStr = Conf.needStr("server_url");
-                String carrier = Conf.needStr("carrier");
-                String API_VERSION_STR = Conf.needStr("api_version");
-                String access = Conf.needStr("API_LOCATOR_ACCESS_TYPE"); //required
-                // The RuntimeExceptions thrown for a missing or unknown access type are caught by
-                // the last catch below. They are only reported and logged, and the method then
-                // returns the cached or default URL.
-                if (access == null) {
-                    throw new RuntimeException("no API_LOCATOR_ACCESS_TYPE property found");
-                }
-
-                if (access.equals("rest")) {
-                    serviceUrl = getServiceUrlRest(urlStr, carrier, API_VERSION_STR);
-                } else if (access.equals("hessian")) {
-                    serviceUrl = getServiceUrlHessian(urlStr, carrier, API_VERSION_STR);
-                } else {
-                    throw new RuntimeException("unrecgonized API_LOCATOR_ACCESS_TYPE " + access);
-                }
-                if (serviceUrl != null) {
-                    DataStore.setServiceUrl(serviceUrl);
-                    DataStore.setFinderApiUrlCacheTime(System.currentTimeMillis());
-                    // The full URL is stored first, then the in-memory value is cut at the first
-                    // /finder_core, so base/finder_core/v1 becomes base. This trimmed value is
-                    // what gets stored again below.
-                    if (serviceUrl.contains("/finder_core")) {
-                        serviceUrl = serviceUrl.substring(0, serviceUrl.indexOf("/finder_core"));
-                    }
-                }
+                // Assigned only when the lookup gives a usable URL. This is the only place that
+                // records a fetch time.
+                serviceUrl = lookUpServiceUrl();
+                DataStore.setFinderApiUrlCacheTime(System.currentTimeMillis());
+                resolved = true;
             } catch (MalformedURLException mue) {
                 // Lookup failures are reported to CrashManager and logged but not rethrown;
                 // serviceUrl keeps its earlier value, if any.
@@ -136,17 +126,86 @@
                 CrashManager.caught(e);
                 Log.e("Exception " + e);
             }
-        }
-
-        // Used when no lookup has ever produced a URL.
+            if (resolved) {
+                serviceUrlRefresh.succeeded();
+            } else {
+                serviceUrlRefresh.failed(SystemClock.elapsedRealtime());
+            }
+        }
+
+        // Used when no lookup has ever produced a URL. The failed lookup that led here is
+        // repeated once its delay has passed, so the default does not stay for the full max age.
         if (serviceUrl == null) {
             serviceUrl = Conf.needStr("default_v1_service_url");
         }
-        // Runs on every call, cached or not, so the stored URL and fetch time are rewritten each
-        // time this method returns.
+        // The URL is stored on every call, cached or not. The fetch time is left alone, so the age
+        // counts from the last successful lookup.
         DataStore.setServiceUrl(serviceUrl);
-        DataStore.setFinderApiUrlCacheTime(System.currentTimeMillis());
         return serviceUrl;
+    }
+
+    /**
+     * Tells whether getServiceUrl has to ask the locator. Without a URL in memory it always does.
+     * Otherwise it waits out the delay after a failed lookup, and then asks if a refresh is owed,
+     * if no fetch time is stored, or if that time is at least FINDER_API_CACHE_MAX_AGE old.
+     */
+    private boolean isServiceUrlLookupDue() {
+        if (serviceUrl == null) {
+            return true;
+        }
+        if (serviceUrlRefresh.isWaiting(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        Long cacheTime = DataStore.getFinderApiUrlCacheTime();
+        if (serviceUrlRefresh.isRequested() || cacheTime == null) {
+            return true;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age >= FINDER_API_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Asks the locator for the service URL and cuts it at the first /finder_core, so
+     * base/finder_core/v1 becomes base. Never returns null or a blank string; an answer without a
+     * URL is an IOException, and a missing or unknown access type is a RuntimeException.
+     */
+    private String lookUpServiceUrl() throws IOException {
+        String urlStr = Conf.needStr("server_url");
+        String carrier = Conf.needStr("carrier");
+        String API_VERSION_STR = Conf.needStr("api_version");
+        String access = Conf.needStr("API_LOCATOR_ACCESS_TYPE"); //required
+        if (access == null) {
+            throw new RuntimeException("no API_LOCATOR_ACCESS_TYPE property found");
+        }
+
+        String found;
+        if (access.equals("rest")) {
+            found = getServiceUrlRest(urlStr, carrier, API_VERSION_STR);
+        } else if (access.equals("hessian")) {
+            found = getServiceUrlHessian(urlStr, carrier, API_VERSION_STR);
+        } else {
+            throw new RuntimeException("unrecgonized API_LOCATOR_ACCESS_TYPE " + access);
+        }
+        if (found != null && found.contains("/finder_core")) {
+            found = found.substring(0, found.indexOf("/finder_core"));
+        }
+        if (found == null || found.trim().length() == 0) {
+            throw new IOException("no service URL in the locator response");
+        }
+        return found;
+    }
+
+    /**
+     * Requests a new lookup if t or one of its causes reports an expired API URL.
+     */
+    private static void requestRefreshIfUrlExpired(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FinderApiUrlExpiredException) {
+                serviceUrlRefresh.request();
+                return;
+            }
+        }
     }
 
     /**
@@ -174,6 +233,7 @@
             // processNonFinderException.
             throw new FinderApiException(e, e.getMessage());
         } catch (FinderApiException e) {
+            requestRefreshIfUrlExpired(e);
             throw new FinderApiException(e, e.getMessage());
         } catch (Exception e) {
             throw processNonFinderException(e);
@@ -196,7 +256,8 @@
      * Picks a user message and returns, without throwing, a FinderApiException wrapping e; callers
      * throw it themselves. NoRouteToHostException, or a SocketException whose message contains
      * ENETUNREACH, maps to network_error_details. An expired API URL maps to
-     * exception_finder_url_expired, and anything else maps to exception_default.
+     * exception_finder_url_expired, and anything else maps to exception_default. An expired API
+     * URL also makes a later getServiceUrl call look the URL up again.
      */
     protected FinderApiException processNonFinderException(Exception e) {
         M message = M.exception_default;
@@ -205,6 +266,7 @@
         } else if (e instanceof FinderApiUrlExpiredException) {
             Log.e("FinderApiUrlExpiredException: " + e);
             message = M.exception_finder_url_expired;
+            serviceUrlRefresh.request();
         }
         // LocateFailedException is logged only as a warning, without the exception itself; every
         // other type is logged together with the exception.
@@ -227,6 +289,44 @@
         String version = FenlaZoApplication.getVersion();
         result = webAgent + "; " + TextUtils.substring(version, 0, TextUtils.lastIndexOf(version, ' '));
         return result;
+    }
+
+    /**
+     * Remembers whether a new service URL lookup is owed before the max age is reached, and how
+     * long to wait after failures. The times passed in come from SystemClock.elapsedRealtime, so
+     * changing the device clock does not affect the delay.
+     */
+    private static class ServiceUrlRefresh {
+        private boolean requested = false;
+        private long delay = 0; // 0 while the last lookup has not failed
+        private long retryAt = 0;
+
+        synchronized void request() {
+            requested = true;
+        }
+
+        synchronized boolean isRequested() {
+            return requested;
+        }
+
+        synchronized boolean isWaiting(long now) {
+            return delay > 0 && now < retryAt;
+        }
+
+        synchronized void succeeded() {
+            requested = false;
+            delay = 0;
+        }
+
+        synchronized void failed(long now) {
+            requested = true;
+            // Lookups that fail side by side count as one failure.
+            if (isWaiting(now)) {
+                return;
+            }
+            delay = delay == 0 ? SERVICE_URL_RETRY_MIN_DELAY : Math.min(delay * 2, SERVICE_URL_RETRY_MAX_DELAY);
+            retryAt = now + delay;
+        }
     }
 
     /**
